The timing methods (randomCheckedTiming, compareTimes, checkOrder, randomOrder, verifyTimes, matchTimes, evaluateTimes and judgeTimes) can print a message that fits none of the moments they looked at. Each asks the clock again for every test, so a clock that ticks or is set back partway through one call can lead to the wrong one of the three messages. One call should judge a single pair of readings, and all eight methods should follow the same rule, kept in one place. Expect the "equal" message somewhat more often. Method names, message texts and one printed line per call stay as they are.

The eight timing methods all do the same thing. Each saves a wall-clock reading, asks whether the clock is now below it, then whether the clock now equals it, and otherwise falls to a last branch. Each branch prints one decoded message. The intent is a three-way comparison of two moments: the clock went back, stood still or moved on.

The trouble is that there are not two moments. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a call that gets past the first test has used three readings. The first test judges the saved value against the second reading, the next judges it against the third, and neither of the last two branches is chosen from one consistent pair.

Take a saved value of 500, a second reading of 500 and a third of 501. Under the present lines the first test is false because 500 is not below 500, and the second is false because 501 is not 500, so the last branch prints. The reading that was compared first was equal, yet the equal message never appears. With one pair, 500 and 500 gives the equal branch and nothing later can overturn it.

A worse case comes from a clock that is set back at the wrong moment. With a saved value of 500, a second reading of 500 and a third of 499, the first test is already past, the equality test fails, and the last branch prints as though time had moved on. The present comment says that branch is reached when the third reading is past the saved one, which is not true for this sequence. With a pair, 500 then 499 goes to the set-back branch, and 500 then 500 goes to the equal branch.

The opposite mix is possible too. If the second reading is 501 and the clock then slips back to 500, the first test is false and the equality test is true, so the equal message prints although the clock had visibly moved. These windows are narrow, but this comparison is all the methods do, so a verdict assembled from mismatched readings defeats their purpose.

The smallest cure is a second local in each method, used by both tests. It would work, but it leaves eight copies of one rule, and the comment on compareTimes already has to list the methods that repeat it. The flaw sits in every copy precisely because the block was repeated. I prefer to state the rule once and have each method call it, so a later correction cannot reach some methods and miss others.

Sharing the body is safe for the output because the copies agree. In each method the three branches come in the same order, and each branch makes the same decode call with the same arguments. I keep three separate branches with their own decode calls and do not fold them into one print, since the branches stand for different outcomes and that distinction is the point of the comparison. Only the chosen branch decodes its message, as it does now.

I split the shared part in two. reportClockOrder takes the two readings, back to back and before any test, and hands them on. printClockOrder receives the pair and does nothing but choose and print. The division keeps the clock away from the decision: once the numbers are passed in, no tick or adjustment can alter which branch runs. It also gives the decision inputs that can be chosen freely, which the present methods never allow.

printClockOrder has package visibility so that a test in the same package can pass it fixed numbers. reportClockOrder is private, because nothing outside needs it. Neither widens the public surface, and the eight public methods keep their names, their empty parameter lists and their void results, so any caller still compiles as it does today.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system date. It would be the wrong clock here. The first branch exists to notice a wall clock that was set back, and a monotonic source would make that branch practically dead. Staying with System.currentTimeMillis() keeps all three outcomes meaningful and changes only how many readings a call uses.

Two of the methods, randomCheckedTiming and randomOrder, finish a conditional helper call just before they save their reading. That part stays where it is and still runs first, so the pair of readings is taken after it, as the saved reading is today. In both methods only the comparison that follows is replaced by the shared call.

A caller can notice one thing: the balance between messages. Today a tick during either of the two gaps after the saved reading leads to the last branch, whereas now only the gap between the two readings counts. The equal message therefore becomes a little more frequent and the last one a little less so. Anything that tallies these lines would see that, which is why the task says it openly. Each call still prints exactly one line. Whether any code elsewhere depends on the old proportions still has to be checked, though I think it unlikely.

Several comments go stale with this. The summary at the top speaks of one saved reading compared with later readings, so it now describes a single pair. The remarks about each test calling the clock again, about up to two more reads, and about the third reading being past the saved one describe behaviour that is gone, so they go with it. The comment on compareTimes shrinks to the relation that still matters, that it is randomCheckedTiming without the guard.

For tests, I would call printClockOrder with 500 and 499, 500 and 500, and 500 and 501, capturing standard output and expecting exactly one line each time, equal to what the decode call in that branch returns. If the decoded texts happen to coincide, such a test cannot tell the branches apart, so reading the conditions remains part of the check. Each of the eight public methods deserves a simple case that it prints one line and returns normally. Which message it prints should not be asserted there, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that have no fields, so every method can be called in any order and on any
  * instance. The static show methods each print the value of one helper decode call. The Date
- * methods return the current time. The timing methods compare one saved wall-clock reading with
- * later readings and print one of three messages. The error methods always end in a
+ * methods return the current time. The timing methods take two wall-clock readings, compare that
+ * one pair and print one of three messages. The error methods always end in a
  * RuntimeException, and the loop methods make ten passes that do no work. Several methods first
  * run a guard that decides only whether a helper call happens, and then go on the same way in
  * every case.
@@ -81,32 +81,37 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Saved reading. Each test below calls the clock again, so the equality test compares t1
-        // with a later reading than the less-than test did.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrder();
+    }
+
+    // Shared by all timing methods: takes one pair of wall-clock readings and prints the message
+    // for it.
+    private static void reportClockOrder() {
+        // Both readings are taken before any test, so a tick or a clock change during the tests
+        // cannot affect which message is chosen.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later);
+    }
+
+    // Depends only on its arguments, never on the clock, so it can be called with fixed readings.
+    static void printClockOrder(long earlier, long later) {
+        // Exactly one branch runs for any pair, and only its own message is decoded.
+        if (later < earlier) {
+            // The wall clock was set back between the two readings, for example 500 then 499.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
+            // The clock showed the same millisecond both times, for example 500 then 500.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached whenever the third reading is past t1, even if the second was equal. For
-            // example, with t1=500, a second read of 500 and a third of 501 land here.
+            // The clock moved on between the two readings, for example 500 then 501.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void compareTimes() {
-        // Same three-read comparison as randomCheckedTiming, without the guard; checkOrder,
-        // verifyTimes, matchTimes, evaluateTimes and judgeTimes repeat it.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same comparison as randomCheckedTiming, without the guard.
+        reportClockOrder();
     }
 
     public Date plainDate() {
@@ -143,14 +148,7 @@
     }
 
     public void checkOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void rethrowFailure() {
@@ -175,17 +173,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long t2 = System.currentTimeMillis();
-
-        // Up to two more clock reads follow. On a clock that ticks between them, both tests can
-        // fail and the else branch prints.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public Date recentDate() {
@@ -203,14 +191,7 @@
     }
 
     public void verifyTimes() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void raiseFault() {
@@ -223,14 +204,7 @@
     }
 
     public void matchTimes() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void waitLoop() {
@@ -263,15 +237,7 @@
     }
 
     public void evaluateTimes() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Else branch: the third reading is past t2.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public Date origDate() {
@@ -279,15 +245,7 @@
     }
 
     public void judgeTimes() {
-        long t2 = System.currentTimeMillis();
-        // Same comparison as compareTimes.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public Date fallbackDate() {
